The "more statistics" footer in the radar screen's statistics section assumes the server always returns exactly three entries. Expanding adds the second and third entries by fixed index, and collapsing happens only when exactly three rows are shown. With fewer than three entries, tapping the footer crashes the screen. With more than three, the extra entries can never be seen. The section should expand to show every statistics entry and collapse back to the first one, whatever the count. The footer should not appear at all when there is nothing more to show.

The top list on this screen shows radar statistics through `topAdapter`, and below it sits a footer view inflated from `activity_radar_foot` with a label and an arrow. The full set of statistics lives in `statisticsList`. Another part of the program, the statistics observer, probably fills that list after `getRadarStatistics` returns and shows the first entry. It then calls `updateFooter(true)` so that the footer reads "更多统计" with the down arrow.

The footer's click handler decides what to do from `topAdapter.getData().size() == 3`. If three rows are showing, it calls `topAdapter.remove(1)` twice and relabels the footer for "show more". Otherwise it appends `statisticsList.get(1)` and `statisticsList.get(2)` and relabels it "收起". That logic is correct only when the statistics payload has exactly three entries and the adapter starts with one.

Take a payload of two entries. The adapter shows one row, the user taps the footer, the size is not 3, and `statisticsList.get(2)` throws IndexOutOfBoundsException. The activity dies. With one entry, `get(1)` throws in the same way. With an empty list `get(1)` throws in the same way.

Now take five entries. The first tap appends entries at index 1 and 2, so three of five are shown and the rest are unreachable. The footer says "收起", but a second tap takes the collapse branch only because the size happens to be 3. If anything ever puts a different number of rows in the adapter, the collapse branch is skipped and the expand branch appends the same two entries again, which duplicates rows.

The root cause is that the handler infers the panel state from a row count and hard-codes which indices make up the "extra" part. I want the state held explicitly. The expansion should cover whatever lies beyond the collapsed portion of `statisticsList`, and collapsing should trim back to a fixed number of leading rows.

I am adding a constant for how many rows the collapsed panel shows, set to 1 to match today's layout. I am also adding a boolean that records whether the panel is expanded. The click handler only consults the boolean and calls one of two private helpers. Expanding looks at how many rows the adapter already holds and appends the rest of `statisticsList` from that position in one `addData` call with a collection. That is the library's collection overload on the same adapter, and it inserts the block with a single range notification. If the adapter already shows everything, it only updates the footer. Collapsing removes rows from the end until the collapsed count remains, using the same `remove` the file already calls, and then updates the footer.

I considered keeping the size check and replacing the fixed indices with a loop. But "size equals the full list" is as fragile as "size equals 3". It breaks the moment the observer reloads the list with a different length while the panel is expanded. An explicit flag with trimming from the end copes with a list that grows or shrinks between taps.

Where should the flag be kept in sync? The observer calls `updateFooter(true)` after loading, and both new helpers call `updateFooter` too. So I set `statisticsExpanded = !isShowMore` inside `updateFooter`, and every path that relabels the footer also fixes the state. This keeps `updateFooter(boolean)` with the same name, signature and package-private `final` visibility, so the observer's call still compiles. The label and arrow resources it sets stay exactly as they are today.

The second visible change is hiding the footer when there is nothing to expand. Inside `updateFooter` I compare `statisticsList.size()` with the collapsed count and set `footerView` to `View.VISIBLE` or `View.GONE`. With one entry, or none, the user never sees a "更多统计" button that leads nowhere. This relies on the observer filling `statisticsList` before it calls `updateFooter(true)`. That is probably the order, since the old click handler already read from the list after that call, but it still has to be checked. If the order were reversed, the footer would stay hidden until the next relabel.

Some edge cases need thought. If the panel is expanded and a reload shrinks `statisticsList` below the number of rows shown, expanding does nothing harmful because it only appends from the current row count, and collapsing still trims to one row. If the adapter holds fewer rows than the collapsed count, the collapse loop does not run. `remove` on the adapter takes a data position, so header or footer views do not shift the indices, just as with the old `remove(1)` calls.

Walking through the examples under the new code: with two entries, the footer is visible, a tap appends the entry at index 1 and the label becomes "收起", and a second tap removes index 1 and restores "更多统计". With five entries, a tap appends indices 1 to 4 as one block, so five rows show, and collapsing removes rows 4, 3, 2 and 1 in turn, leaving the first entry. With one entry, the footer is gone and there is nothing to tap. With exactly three entries the behaviour matches today's: two rows are added and the same two removed.

Nothing else in the class needs to change. The sort toggle, the refresh and load-more listeners and `loadUsers` do not touch the statistics section. `initData` still issues the same request. The `statisticsList` field keeps its name and type, because the observer probably assigns to or fills it directly.

A test should load payloads of zero, one, two, three and five entries. For each, it should assert the footer's visibility, the adapter's row count after one tap and after two taps, and the label text at each step. It should also cover a reload that changes the list length while the panel is expanded, and confirm that collapsing still leaves exactly one row and that no entry appears twice.

@@ -35,6 +35,15 @@
 public class MyRadarActivity extends MyActivity {
     int page = 1;
     String sortOrder = "desc";
+
+    /**
+     * 统计区域收起时展示的条数
+     */
+    private static final int COLLAPSED_STATISTICS_COUNT = 1;
+    /**
+     * 统计区域当前是否处于展开状态
+     */
+    boolean statisticsExpanded = false;
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
@@ -89,14 +98,10 @@
         footerText = footerView.findViewById(R.id.tv_show);
         footerArrow = footerView.findViewById(R.id.iv_arrow);
         footerView.setOnClickListener(v -> {
-            if (topAdapter.getData().size() == 3) {
-                topAdapter.remove(1);
-                topAdapter.remove(1);
-                updateFooter(true);
+            if (statisticsExpanded) {
+                collapseStatistics();
             } else {
-                topAdapter.addData(statisticsList.get(1));
-                topAdapter.addData(statisticsList.get(2));
-                updateFooter(false);
+                expandStatistics();
             }
         });
 
@@ -121,8 +126,35 @@
     }
 
     final void updateFooter(boolean isShowMore) {
+        statisticsExpanded = !isShowMore;
+        // 统计条数不足以展开时，不展示底部的展开/收起按钮
+        boolean expandable = statisticsList.size() > COLLAPSED_STATISTICS_COUNT;
+        footerView.setVisibility(expandable ? View.VISIBLE : View.GONE);
         footerText.setText(isShowMore ? "更多统计" : "收起");
         footerArrow.setImageResource(isShowMore ? R.drawable.community_select_down : R.drawable.community_select);
+    }
+
+    /**
+     * 展开统计区域：把尚未展示的统计全部追加到列表末尾
+     */
+    private void expandStatistics() {
+        int shown = topAdapter.getData().size();
+        if (shown < statisticsList.size()) {
+            List<RadarStatisticsBean.TodayDataBean> rest =
+                    new ArrayList<>(statisticsList.subList(shown, statisticsList.size()));
+            topAdapter.addData(rest);
+        }
+        updateFooter(false);
+    }
+
+    /**
+     * 收起统计区域：只保留前面固定条数的统计
+     */
+    private void collapseStatistics() {
+        while (topAdapter.getData().size() > COLLAPSED_STATISTICS_COUNT) {
+            topAdapter.remove(topAdapter.getData().size() - 1);
+        }
+        updateFooter(true);
     }
 
     private void loadUsers() {
